The search for the curve parameter at a given distance from the apex is written out twice in the tracer base class, once for quadratic curves and once for cubic ones. The stopping rules and the narrowing of the interval are the same in both, so a correction to one can easily miss the other, and cap or curve tracing would then behave differently by curve type. Keep a single search that serves both kinds of curve. The helpers that subclasses call must keep their signatures and return exactly the same parameters as today.

The quadratic `findParameter` carries a complete bisection loop: take the midpoint, return it if the interval is narrower than `DISTANCE_TOLERANCE`, measure the distance from the apex, return if that is close enough to `dist`, otherwise move `lo` or `hi`. The private overload for cubics has the same shape, and its own comment says it is the same bisection as the quadratic version. The real difference is which `AngleUtil` call produces the point. The starting interval differs too, but that is only an argument.

What varies is therefore small: given t, how far is that point of the curve from the apex. I want to express that as a one-method private interface, `ApexDistance`, and let a single `bisect` take it together with `dist`, `lo` and `hi`. The quadratic helper then describes its curve and asks for a search over 0 to 1. The cubic helper describes its curve once and uses that description both for its coarse scan and for the final search, which also removes the third copy of the point-then-distance pair.

I considered raising the quadratic to an equivalent cubic and keeping only the cubic loop. That needs no new type, but it computes the control points with extra float arithmetic, so a sample near the tolerance could fall on the other side and yield a different t. Passing a coordinate array and choosing the formula by its length would avoid that, but it hides the curve type in a number. Having the interface return the distance rather than the point is deliberate, because neither the scan nor the bisection needs the point for anything else.

`CapTracer` calls `findParameter` with nine floats and `findParameterInRange` with eleven, so both protected signatures stay exactly as they are. Only the private overload goes away, and nothing outside the class can call it. The interface and `bisect` are private as well, so subclasses get no new surface. The lambdas capture only parameters that are never reassigned, and `lo` and `hi` are passed to `bisect` as arguments, so the scan can keep updating them. Lambdas need Java 8 as the source level, which is worth confirming in the build settings.

Take a straight quadratic with a at (0,0), c at (5,0), b at (10,0), the apex at (0,0) and `dist` 2.5. The distance at t is 10t. The present loop tries 0.5, gets 5, lowers `hi` to 0.5, then tries 0.25, gets 2.5 and returns 0.25. With the shared search the same two midpoints are tried in the same order and 0.25 comes back again. For an evenly spaced straight cubic over the same span, the scan stops at about 0.3, where the distance is about 3, and the search in roughly 0.2 to 0.3 returns about 0.25, both before and after.

The unreachable case matters too. With `dist` 20 on that same quadratic, every sample is too close, so `lo` climbs until the interval is 1/128 wide, and the width check returns the midpoint, 0.99609375. That check comes before the distance is measured, and I keep that order so no additional point is evaluated. The scan likewise keeps its `>=` comparison, so a sample exactly at `dist` still ends it.

The comments have to follow the code. The quadratic one talks about raising `lo` and lowering `hi`, which now belongs to `bisect`, while its count of at most seven evaluated points still holds for a starting width of 1 and stays there. The note about four evaluations from a width of 0.1 moves into the description of the shared search, tied to the cubic case that it describes.

A test should pin exact return values rather than approximate ones, since unchanged results are the point. The straight quadratic with `dist` 2.5 and with `dist` 20 covers the distance exit and the width exit. For cubics, I would compare the results before and after on a bent curve, once with a reachable distance and once with one beyond the end, where the search runs in the last tenth. The cost is one small object per call, which I accept for having the stopping rules in one place.

@@ -127,6 +127,11 @@
 
     // region Geometry helpers
 
+    // Distance from the apex to the point of a curve at parameter t.
+    private interface ApexDistance {
+        double at(float t);
+    }
+
     protected PathPoint pickIntersection(float ax, float ay, float bx, float by, float radius, float apexX, float apexY) {
         // Returns the intersection nearer the apex, and the second one when both are equally near;
         // the code assumes findIntersections returns at least one point.
@@ -141,27 +146,15 @@
 
     /**
      * Bisects t in [0,1] on the quadratic Bezier a-c-b, assuming the distance from the apex grows
-     * with t. It raises lo when the point is too close and lowers hi otherwise. The width halves
-     * each pass from 1 down to 1/128, which is below 0.01, so at most seven points are evaluated.
+     * with t. The width halves each pass from 1 down to 1/128, which is below 0.01, so at most
+     * seven points are evaluated.
      */
     protected float findParameter(float dist, float apexX, float apexY, float ax, float ay, float cx, float cy, float bx, float by) {
-        float lo = 0, hi = 1, mid = 0;
-        do {
-            mid = (lo + hi) / 2;
-            if (Math.abs(lo - hi) < DISTANCE_TOLERANCE) {
-                return mid;
-            }
-            PathPoint p = AngleUtil.pointOnQuad(mid, ax, ay, cx, cy, bx, by);
-            double d = AngleUtil.distance(apexX, apexY, p.getX(), p.getY());
-            if (Math.abs(d - dist) < DISTANCE_TOLERANCE) {
-                return mid;
-            }
-            if (d < dist) {
-                lo = mid;
-            } else {
-                hi = mid;
-            }
-        } while (true);
+        ApexDistance apexDistance = t -> {
+            PathPoint p = AngleUtil.pointOnQuad(t, ax, ay, cx, cy, bx, by);
+            return AngleUtil.distance(apexX, apexY, p.getX(), p.getY());
+        };
+        return bisect(apexDistance, dist, 0, 1);
     }
 
     /**
@@ -171,6 +164,10 @@
      * [0.9, 1].
      */
     protected float findParameterInRange(float dist, float apexX, float apexY, float ax, float ay, float cx, float cy, float dx, float dy, float bx, float by) {
+        ApexDistance apexDistance = t -> {
+            PathPoint p = AngleUtil.pointOnCubic(t, ax, ay, cx, cy, dx, dy, bx, by);
+            return AngleUtil.distance(apexX, apexY, p.getX(), p.getY());
+        };
         float step = 0.1f;
         float lo = 0, hi = 1;
         for (int i = 0; i < 10; i++) {
@@ -178,25 +175,24 @@
             // The last step ends at exactly 1 rather than at lo + step, which float rounding may
             // not bring to 1.
             hi = i == 9 ? 1 : lo + step;
-            PathPoint p = AngleUtil.pointOnCubic(hi, ax, ay, cx, cy, dx, dy, bx, by);
-            double d = AngleUtil.distance(apexX, apexY, p.getX(), p.getY());
-            if (d >= dist) break;
+            if (apexDistance.at(hi) >= dist) break;
         }
-        return findParameter(dist, apexX, apexY, ax, ay, cx, cy, dx, dy, bx, by, lo, hi);
-    }
-
-    /**
-     * Same bisection as the quadratic version, but on a cubic and within [lo, hi]. Starting from a
-     * width of 0.1, it needs at most four evaluations before the width falls below 0.01.
-     */
-    private float findParameter(float dist, float apexX, float apexY, float ax, float ay, float cx, float cy, float dx, float dy, float bx, float by, float lo, float hi) {
+        return bisect(apexDistance, dist, lo, hi);
+    }
+
+    /**
+     * Bisects t within [lo, hi] until the distance is close enough to dist or the interval is
+     * narrower than the tolerance. It raises lo when the point is too close and lowers hi
+     * otherwise. Starting from a width of 0.1, as the cubic search does, it needs at most four
+     * evaluations before the width falls below 0.01.
+     */
+    private static float bisect(ApexDistance apexDistance, float dist, float lo, float hi) {
         do {
             float mid = (lo + hi) / 2;
             if (Math.abs(lo - hi) < DISTANCE_TOLERANCE) {
                 return mid;
             }
-            PathPoint p = AngleUtil.pointOnCubic(mid, ax, ay, cx, cy, dx, dy, bx, by);
-            double d = AngleUtil.distance(apexX, apexY, p.getX(), p.getY());
+            double d = apexDistance.at(mid);
             if (Math.abs(d - dist) < DISTANCE_TOLERANCE) {
                 return mid;
             }
